Code that reacts to a delivered ad by using the preload manager again should be safe. Today, registering another key from inside onAdLoaded can crash delivery. Ads handed during delivery to keys nobody prefetched also leave prefetched keys short, with no further request. Delivery should survive such calls, then request whatever is still missing. Destroying the manager should forget waiting keys, so no load follows.

dispatchCallbacks walks the live entry set of callbacks and calls onAdLoaded in the middle of the walk, with entryIterator.remove() only afterwards. A natural thing to do in onAdLoaded is to register the next key. When no item is left, register presumably stores that callback in the same map, which is a structural change under the iterator. Take one waiting callback for "a", a batch of one item, and an onAdLoaded that registers "b": "a" gets its item, "b" goes into the map, and entryIterator.remove() throws ConcurrentModificationException. The entry for "a" also stays behind, so the next success would notify it again.

The second weakness sits in onTaskSuccess, which computes delta before anything is handed out. That is right only if every delivered item goes to a pending key. With pendingKeys holding "a" and "b", a waiting callback for "x" that was never prefetched, and two items arriving, delta is 2 - 2 = 0 and nothing is requested. Delivery then gives one item to "x", leaving one for two keys. If delivery comes first, the same input gives 2 - 1 = 1 and the missing ad is requested. Since take should drop a key from pendingKeys when it binds one, keys served during delivery do not inflate the count.

For the loop I iterate over a copy of the keys and look each callback up as its turn comes. Collecting all callback and item pairs first would also avoid the exception, but it would bind items to later keys before earlier callbacks have run, and a callback that destroys the manager could then leave others receiving released items. Each entry leaves the map before its callback runs, so nothing touches the map on its behalf afterwards. A key stored during the walk is not in the copy, but it was stored because the queue was empty, so waiting for the next success costs it nothing. The stop on an empty queue stays.

I also keep loading set until delivery ends. Otherwise a prefetch made inside onAdLoaded would start its own load counting every pending key, including ones about to be served from the queue. Held back, its keys simply join the single delta computed afterwards. The flag is cleared in a finally block, because a throwing callback must not block all later loads; in that case the shortfall request is skipped and the next prefetch has to make it. The empty-result path clears the flag itself.

Counting late has one consequence for destroy. With "a" and "b" pending and two items, if the callback for "a" destroys the manager, the queue is emptied while "b" is still pending, and delta would become 1 and start a load. So destroy clears pendingKeys too. Tests should pin down the nested register, the "x" case requesting exactly one ad, a prefetch inside a callback leading to one combined request, and destroy inside a callback starting none.

@@ -97,6 +97,8 @@
     public void destroy() {
         releaseAssigned();
         recycle();
+        // destroy may be called from onAdLoaded; keys left here would make onTaskSuccess load again.
+        pendingKeys.clear();
     }
 
     /**
@@ -172,22 +174,28 @@
     @VisibleForTesting
     public void onTaskSuccess(List<AdItem<?>> adItems) {
         retryCount = 0;
-        loading.set(false);
         // An empty result clears the flag but neither requests more nor dispatches callbacks.
         if (adItems == null || adItems.isEmpty()) {
+            loading.set(false);
             return;
         }
         readyQueue.addAll(adItems);
 
-        // Items are queued before the shortfall is computed, so delta counts only keys the new
-        // batch cannot cover.
+        // The flag stays set while callbacks run, so a prefetch made by one of them only adds its
+        // keys, and the request below covers them.
+        try {
+            dispatchCallbacks();
+        } finally {
+            loading.set(false);
+        }
+
+        // Computed after the dispatch, because callbacks may take items for keys that were never
+        // pending. delta counts only keys the items still left cannot cover.
         int delta = pendingKeys.size() - readyQueue.size();
         if (delta > 0) {
             AdParams adParams = buildRequest(delta);
             startTask(activity, adParams);
         }
-
-        dispatchCallbacks();
     }
 
     public final void releaseAssigned() {
@@ -202,10 +210,10 @@
     }
 
     public final void dispatchCallbacks() {
-        for (Iterator<Map.Entry<String, AdCallback>> entryIterator = callbacks.entrySet().iterator(); entryIterator.hasNext(); ) {
-            Map.Entry<String, AdCallback> entry = entryIterator.next();
-            String key = entry.getKey();
-            AdCallback value = entry.getValue();
+        // Walks a copy of the keys, because onAdLoaded may register further keys. A key stored
+        // meanwhile found the queue empty, so it can wait for the next success.
+        for (String key : new ArrayList<>(callbacks.keySet())) {
+            AdCallback value = callbacks.get(key);
             if (value == null) {
                 continue;
             }
@@ -216,8 +224,9 @@
                 // success.
                 break;
             }
+            // Removed first, so the map is settled before the callback can change it.
+            callbacks.remove(key);
             value.onAdLoaded(take);
-            entryIterator.remove();
         }
     }
 }
